The brand filter dialog cannot really be driven by its own arguments. Brands passed under the filter_brands argument are read, but names are only built from the host's list. A dialog opened from a host that doesn't supply items therefore gets brands without names. When the host returns no list, the argument brands are thrown away. Callers also have to assemble the argument bundle by hand.

The dialog should be easy to create with a brand list. It should show that list whenever the host has nothing to offer. A non-null host list should still take precedence.

Today the dialog gets its brands in two ways. onAttach reads the filter_brands parcelable list from the arguments into brands. Then onCreateDialog checks whether the context implements FilterSelectionListener. If it does, it overwrites brands with getSelectedItems() and builds brandNames from that list. The same block appears twice in onCreateDialog, once before the builder is created and once after the font is applied. So the host's getSelectedItems is called twice and the names list is built twice.

The gap is in the argument path. brandNames is only filled inside the listener branch. If the host is not a listener, brands holds the argument list but brandNames stays null. CheckboxListAdapter then gets a null names list next to a real item list. The field comment says this outright: brandNames stays null when no listener host supplied items. The other case is a listener host whose getSelectedItems returns null. That null overwrites the argument list, as the existing comment admits ("if the host returns null, brands becomes null too"). In both cases the argument list is effectively unusable, even though ARG_FILTER_BRANDS is public and onAttach reads it.

What I want is a single resolution step with clear precedence. A non-null host list wins. Otherwise the list under ARG_FILTER_BRANDS is used. Names are always derived from whichever list ends up in brands. I'll put this in one private method, resolveBrands(), and call it once at the top of onCreateDialog. That removes both duplicated blocks and means getSelectedItems is called once per dialog creation instead of twice. A host with side effects in that method would notice this, so I'll state it.

The method re-reads the arguments instead of relying on the value onAttach left in brands. If an earlier onCreateDialog on the same instance had replaced brands with a host list, the field would no longer hold the argument list. Reading getArguments() directly avoids that. I'm leaving onAttach alone, since it is harmless and a subclass might probably expect brands to be populated early. If neither source yields a list, brands and brandNames are both null. The adapter then receives null for both, which matches what it gets today when nothing is available.

For creation, a static newInstance(ArrayList<BasicArrayItemData>) builds the fragment with a Bundle that puts the list under ARG_FILTER_BRANDS. The existing getParcelableArrayList call already assigns into an ArrayList<BasicArrayItemData>, so the item type must be Parcelable and putParcelableArrayList accepts it. Bundle and ArrayList are already imported, so no new imports are needed. Callers that construct the fragment and set arguments themselves keep working unchanged.

I considered keeping the two inline blocks and just adding an else branch for the argument case to each. That would keep the duplication and add a third copy of the name-building loop. It would also leave the host-returns-null case still wiping the list. A helper is smaller and makes the precedence readable in one place.

Apply and close behave exactly as before. onApplyFilter still dismisses first and still reports adapter.getSelectedIds() only to a listener context. A non-listener host using the argument path gets a working list, but apply only dismisses for it. That is the existing contract of onFiltersApplied, and changing it is out of scope.

Take arguments holding brands A and B, with a host activity that does not implement FilterSelectionListener. Today brands is [A, B] and brandNames is null, so the adapter gets (null, [A, B]). After the change, brands is [A, B] and brandNames is the names of A and B, in the same order. Now take a listener host that returns null, with the same arguments. Today brands becomes null and brandNames stays null. After the change, brands falls back to [A, B] with matching names. A listener host returning [C] still yields brands [C] and names [C's name] in both versions, and the argument list is ignored.

Several comments become false and need fixing. The header comment describes the old override-only flow. The field doc says brandNames stays null without a listener host. The inline comments before the adapter describe the null overwrite. I'll rewrite each to describe the fallback and to say that names always run in parallel with the list used.

A test should check four things, each for what the adapter receives and the order of names. First, a non-listener host with arguments gets names. Second, a listener host returning null falls back to the arguments. Third, a listener host returning a list overrides the arguments. Fourth, with no arguments and no host list, both values are null. It should also confirm that newInstance stores the list under ARG_FILTER_BRANDS, and that getSelectedItems is invoked only once per onCreateDialog.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists brands as checkboxes and hands the checked ids to a FilterSelectionListener
- * host. onAttach reads the brand list from the filter_brands argument. onCreateDialog replaces it
- * with the host's getSelectedItems when the host implements the listener, takes the names from
- * those items, and passes both to a CheckboxListAdapter. Apply dismisses the dialog and then
- * reports adapter.getSelectedIds(); close only dismisses.
+ * host. Brands come from the host's getSelectedItems when the host implements the listener and
+ * returns a list; otherwise the filter_brands argument (see newInstance) is used. Names are taken
+ * from whichever list is used, and both are passed to a CheckboxListAdapter. Apply dismisses the
+ * dialog and then reports adapter.getSelectedIds(); close only dismisses.
  */
 package com.eldelix.beautymnlapp.utilities;
 
@@ -36,14 +36,26 @@
     @BindView(R.id.apply_btn) Button applyBtn;
     protected Unbinder unbinder;
 
+    /**
+     * Creates the dialog with the given brands stored under ARG_FILTER_BRANDS. A listener host
+     * that returns a non-null list from getSelectedItems still takes precedence.
+     */
+    public static FilterDialogFragment newInstance(ArrayList<BasicArrayItemData> brands) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_FILTER_BRANDS, brands);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface FilterSelectionListener {
         void onFiltersApplied(ArrayList<Integer> selectedIds);
         ArrayList<BasicArrayItemData> getSelectedItems();
     }
 
     /**
-     * brandNames and brands run in parallel by index. brandNames stays null when no listener host
-     * supplied items.
+     * brandNames and brands run in parallel by index. Both stay null only when neither the host
+     * nor the arguments supplied items.
      */
     ArrayList<String> brandNames;
     ArrayList<BasicArrayItemData> brands;
@@ -84,15 +96,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getContext() instanceof FilterSelectionListener) {
-            brands = ((FilterSelectionListener) getContext()).getSelectedItems();
-            if (brands != null) {
-                brandNames = new ArrayList<>();
-                for (BasicArrayItemData data : brands) {
-                    brandNames.add(data.getName());
-                }
-            }
-        }
+        resolveBrands();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -102,23 +106,38 @@
 
         FontUtils.applyFont(getContext(), FontUtils.FontType.GOTHAM_BOLD, applyBtn);
 
-        // The host's list overrides any brands passed in the arguments; if the host returns null,
-        // brands becomes null too.
-        if (getContext() instanceof FilterSelectionListener) {
-            brands = ((FilterSelectionListener) getContext()).getSelectedItems();
-            if (brands != null) {
-                brandNames = new ArrayList<>();
-                for (BasicArrayItemData data : brands) {
-                    brandNames.add(data.getName());
-                }
-            }
-        }
-
-        // The adapter receives names and items together; brandNames may be null here when no host
-        // list was available.
+        // The adapter receives names and items together; both are null only when neither the host
+        // nor the arguments supplied a list.
         adapter = new CheckboxListAdapter(getContext(), brandNames, brands);
         listView.setAdapter(adapter);
 
         return builder.create();
     }
+
+    /**
+     * Picks the brand list to show and builds the matching names. A non-null list from a listener
+     * host overrides the brands passed in the arguments; otherwise the argument list is used.
+     */
+    private void resolveBrands() {
+        ArrayList<BasicArrayItemData> hostBrands = null;
+        if (getContext() instanceof FilterSelectionListener) {
+            hostBrands = ((FilterSelectionListener) getContext()).getSelectedItems();
+        }
+
+        if (hostBrands != null) {
+            brands = hostBrands;
+        } else if (getArguments() != null) {
+            brands = getArguments().getParcelableArrayList(ARG_FILTER_BRANDS);
+        } else {
+            brands = null;
+        }
+
+        brandNames = null;
+        if (brands != null) {
+            brandNames = new ArrayList<>();
+            for (BasicArrayItemData data : brands) {
+                brandNames.add(data.getName());
+            }
+        }
+    }
 }
